The download list builder in MyDownloadsViewModel has grown hard to follow. One method resolves the user id, copies every field and parses the stored tag JSON inline. It also has four separate catch blocks that all just print the stack trace, and it creates a fresh JSON mapper for every tag. The user id lookup and the tag parsing should become small, readable pieces so that the list-building loop reads as filter-then-copy. The resulting list, the tag contents and the error handling must stay exactly as they are, because the downloads screen depends on them.

Right now getResultData does three unrelated jobs in one body. First it works out the current user id: it uses the in-memory login response if that has an id, and otherwise the stored user from BookRepository. Then it filters the offline records. Finally, for each kept record, it parses getTagsJsonString into a list of BookTagModel, using nested try/catch logic inside the loop. The tag parsing alone takes up most of the loop body, and it sits four levels deep.

The catch chain is the clearest duplication. JSONException, JsonParseException, JsonMappingException and IOException each get their own block, and every block does the same thing: e.printStackTrace(). The two Jackson exceptions are subclasses of IOException, so the separate blocks buy nothing. A single multi-catch of JSONException and IOException covers every case the four blocks cover. Java rejects a multi-catch that lists a class together with its own superclass, so the two Jackson imports are left unused and can go too. Nothing else in the class uses them.

I plan to pull the tag parsing into a private parseTags method. It takes the stored string and returns the list, and the loop sets it with one call. Inside that method, one ObjectMapper is created after the JSONArray has been built and is reused for every element, instead of a new one per element. readValue on a freshly built mapper holds no state between calls, so each element maps the same way as before. The comment that describes a new mapper per element would become false, so I reword it to say one mapper is shared across the array.

The user id lookup becomes a private resolveUserId method that takes the repository. It keeps the same order and the same conditions. It returns the login response id when both the response and its id are non-null. Otherwise it returns the stored user's id when getUser is non-null. Failing both, it returns null. The existing comment above the userId declaration stays accurate, because a null id still matches no record: the loop's null check on getUserId and equals(userId) are untouched. I keep the two getUser calls rather than caching the result in a local, because that would mean naming the repository's user type, and changing how often the repository is queried is not the point of this cleanup.

I considered moving the whole record-to-model copy into a helper. Those six setter lines are flat and obvious, though, and moving them would only shuffle code without removing anything. The real tangle is the tag parsing and the id branching, so I leave the setters inline.

Partial results on failure need care. Today, if the second element of a two-element array fails to map, the first tag has already been added and the catch just prints. The record still gets a one-element list. In parseTags the list is declared before the try and returned after the catch, so the same partial list comes back. If the string is not a JSON array at all, the JSONArray constructor throws before anything is added, and the result is an empty list in both versions. A null string reaches the same constructor in both versions, so whatever it does today it will still do.

Two examples. A record whose tag string is an array of two well-formed objects produces two BookTagModel entries, in order, both now and afterwards. A record whose string is a truncated array such as an opening bracket followed by one object and stray text produces an empty tag list and a printed stack trace, both now and afterwards. In both cases the record itself is still added to tempData, because dataModel.setTags always runs.

A test should pin down a few things. A well-formed two-object tag string should give two tags. A malformed string should give an empty list without throwing. An array whose second element cannot be mapped should keep the first tag. On the id side, a null login response should fall back to the stored user, and with no id from either source the returned list should be empty. The fragment only calls getResultData and observes the three LiveData fields, none of which change.

@@ -20,8 +20,6 @@
 import com.belvetec.ekitap.repository.BookRepository;
 import com.belvetec.ekitap.utils.Constants;
 import com.belvetec.ekitap.utils.Utils;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -44,6 +42,32 @@
         dataLoading = new MutableLiveData<>();
     }
 
+    private String resolveUserId(BookRepository bookRepository) {
+        if (Constants.getInstance().userLoginResponse != null && Constants.getInstance().userLoginResponse.getId() != null) {
+            return Constants.getInstance().userLoginResponse.getId();
+        }
+        if (bookRepository.getUser() != null)
+            return bookRepository.getUser().getId();
+        return null;
+    }
+
+    private List<BookTagModel> parseTags(String tagsJsonString) {
+        List<BookTagModel> tags = new ArrayList<>();
+        try {
+            // Each array element is turned back into a string and mapped by Jackson into a
+            // BookTagModel, with one ObjectMapper shared by all elements of the array.
+            JSONArray tagsArray = new JSONArray(tagsJsonString);
+            ObjectMapper objectMapper = new ObjectMapper();
+            for (int i = 0; i < tagsArray.length(); i++) {
+                JSONObject obj = tagsArray.getJSONObject(i);
+                tags.add(objectMapper.readValue(obj.toString(), BookTagModel.class));
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
 
     public void getResultData(Context context) {
         dataLoading.setValue(true);
@@ -51,13 +75,7 @@
         List<OfflineBookModel> offlineBookModelList = bookRepository.getAllOfflineBooks();
         // If neither source yields an id, userId stays null and no record can match, because
         // records with a null user id are skipped; the result is then an empty list.
-        String userId = null;
-        if (Constants.getInstance().userLoginResponse != null && Constants.getInstance().userLoginResponse.getId() != null) {
-            userId = Constants.getInstance().userLoginResponse.getId();
-        } else {
-            if (bookRepository.getUser() != null)
-                userId = bookRepository.getUser().getId();
-        }
+        String userId = resolveUserId(bookRepository);
         List<BookLongModel> tempData = new ArrayList<>();
         for (OfflineBookModel bookModel : offlineBookModelList) {
             if (Utils.isFileExist(bookModel.getBookPath()) && bookModel.getUserId() != null && bookModel.getUserId().equals(userId)) {
@@ -68,26 +86,7 @@
                 dataModel.setImage(bookModel.getImage());
                 dataModel.setPublisherName(bookModel.getPublisherName());
                 dataModel.setLanguageName(bookModel.getLanguageName());
-                List<BookTagModel> tags = new ArrayList<>();
-                try {
-                    // Each array element is turned back into a string and mapped by Jackson into a
-                    // BookTagModel, with a new ObjectMapper made for each element.
-                    JSONArray tagsArray = new JSONArray(bookModel.getTagsJsonString());
-                    for (int i = 0; i < tagsArray.length(); i++) {
-                        JSONObject obj = tagsArray.getJSONObject(i);
-                        BookTagModel tagModel = new ObjectMapper().readValue(obj.toString(), BookTagModel.class);
-                        tags.add(tagModel);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                dataModel.setTags(tags);
+                dataModel.setTags(parseTags(bookModel.getTagsJsonString()));
                 tempData.add(dataModel);
             }
         }
